When the server answers with a zero result, the payment options screen only closes its loading dialog and throws the server's message away. If adding a card is refused, the dialog vanishes with no explanation. If a refresh of the option list comes back empty-handed, the rows from the previous load stay on screen, so the user can still pick options the server has just stopped offering. The server's message should be shown to the user when it is present. A failed reload of the list should leave an empty list, not a stale one.

Today every zero result from ApiManagerNew ends up in onFetchResultZero. That method does one thing: it calls progressDialog.dismiss(). Both the message and the TAGAPI parameter are ignored, and the doc comment above the method says so in as many words. The screen posts two kinds of request, VIEW_PAYMENT_OPTIONS and JCC_SAVE_CARD, and from the user's side the two failures look quite different.

For JCC_SAVE_CARD, the user taps the add-card view and onClick shows the loading dialog. If the server refuses, the dialog simply disappears. Nothing tells the user why the card flow did not open, so they will probably just tap again and get the same silent result. The server already sends a reason in the message argument, and we drop it.

For VIEW_PAYMENT_OPTIONS, the problem is stale data. onFetchComplete removes the old rows before it adds new ones, but only on success. When the reload comes back as a zero result, the rows from the last successful load stay in place_holder. Those rows are HolderPaymentOption instances built with the entries of that earlier response, so the user can still select an option the server no longer offers. The message is lost here too.

As an example, take a pull-to-refresh that the server answers with a zero result and the message "No payment option found". Under the present lines the dialog is dismissed (it was not even showing) and every row from the previous load remains. After the change the dialog is still dismissed, the refresh spinner is stopped, place_holder is emptied, and a short toast shows "No payment option found". For a refused JCC_SAVE_CARD with the message "Card could not be saved", today the dialog closes silently. Afterwards it closes and the toast shows that text.

I keep progressDialog.dismiss() as the very first statement, and it runs for every tag. That preserves the current behaviour exactly. The dialog belongs to the save-card click, but a list refresh can finish while it is open, and the old code closed it in that case as well. I do not want to make dismissal depend on the tag and risk leaving the dialog hanging. After that comes a switch on TAGAPI, the same shape onAPIRunningState and onFetchComplete already use. The existing switches already dereference TAGAPI this way, so I add no new assumption about it being non-null. The default branch does nothing beyond the dismissal, so any tag this screen does not know about behaves as it does now.

For the option-list branch I clear the rows with place_holder.removeAllViews(), the same call onFetchComplete relies on to replace the list. I also call swiperefreshLayout.setRefreshing(false). onAPIRunningState most likely already turns the spinner off when the request ends, so this is only a guard: a zero result should never leave the spinner running. Both calls sit in a try/catch that logs through DrarovelLog.logE, matching how the success path guards its view work. I leave the visibility of cardAddpayment and walletAddmoney alone. Those flags come only with a successful response, and hiding the add-card view on an empty result would block the one action a user with no options probably needs.

To show the message I use a Toast rather than a dialog or an inline view. The layout has no empty-state view I can rely on, and PlaceHolderView is a list container, not a place for free text. A blocking dialog would also be heavy-handed for a refresh result. Toast comes from the Android platform and needs only one new import next to the other android.widget imports. A small private helper holds the toast logic so that both tags share it. It skips null or blank messages, because the server may well send an empty message on some zero results and an empty toast is worse than none. It also skips the toast when the activity isFinishing(), since a toast that appears after the screen is gone would be confusing.

I considered putting the message text into a resource string, as the loading text is. But the text here comes from the server at runtime, so there is nothing fixed to externalise, and adding a client-side fallback text would need a new resource outside this file. I also considered showing the message for every tag, including unknown ones. I limit it to the two tags this screen actually posts, so that a future request cannot start surfacing toasts without someone deciding it should.

The class header comment currently says onFetchResultZero closes the loading dialog on a zero result. That becomes incomplete, so I update it. The doc comment on the method, which claims the message and tag are ignored, becomes false and has to be rewritten. The comment inside the method about a refused save-card request closing the dialog is still true, so I keep it.

Nothing changes for callers. The two screens that launch this activity pass the same extras and get the same finishing behaviour. onActivityResult, onClick and the success path are untouched. No request body, URL or tag changes, so nothing the server relies on moves.

A test should pin down several things. A zero result tagged VIEW_PAYMENT_OPTIONS after a successful load leaves place_holder empty and shows the message. A zero result tagged JCC_SAVE_CARD dismisses the dialog, shows the message and leaves the list alone. A null or whitespace-only message shows no toast for either tag. An unknown tag only dismisses the dialog. It is also worth checking that a zero result which arrives while the activity is finishing produces no toast.

@@ -5,7 +5,8 @@
  * onAPIRunningState drives the refresh spinner, and onFetchComplete rebuilds the list with one
  * HolderPaymentOption per returned entry. Tapping the add-card view posts JCC_SAVE_CARD, whose
  * response opens JccPaymentGateway and closes this screen, while onFetchResultZero closes the
- * loading dialog on a zero result.
+ * loading dialog on a zero result, shows the server's message and, for the option list, clears the
+ * rows left from the previous load.
  */
 package com.drarovel.demotaxiapp.activities.paymentOptions;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -187,13 +189,42 @@
     }
 
     /**
-     * The message and tag are ignored, so every zero result, including one for the option list,
-     * only dismisses the dialog.
+     * Every zero result dismisses the dialog. For the option list the rows from the previous load
+     * are cleared so no stale option stays selectable, and for both the option list and the
+     * save-card request the server's message is shown to the user when it is not blank.
      */
     @Override
     public void onFetchResultZero(String message, String TAGAPI) {
         // A refused save-card request closes the loading dialog that its click opened.
         progressDialog.dismiss();
+        switch (TAGAPI) {
+            case "VIEW_PAYMENT_OPTIONS":
+                try {
+                    swiperefreshLayout.setRefreshing(false);
+                    // Without this the rows of the last successful load would stay selectable.
+                    place_holder.removeAllViews();
+                } catch (Exception e) {
+                    DrarovelLog.logE(TAG, "Exception caught while clearing payment options " + e.getMessage());
+                }
+                showServerMessage(message);
+                break;
+            case "JCC_SAVE_CARD":
+                showServerMessage(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a message returned by the server as a short toast. Null or blank messages, and any
+     * message arriving while this screen is finishing, are skipped.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty() || isFinishing()) {
+            return;
+        }
+        Toast.makeText(PaymentOptions.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
